Callers that know which label they want only as a number at run time must write their own 38-way switch over the printLabelNN methods. I want the label to be choosable by number, from 1 to 38, with any number outside that range refused rather than silently ignored.

Every printLabelNN method in this class prints the same literal with System.out.println and ignores its String array. The methods are only reachable by their fixed names, so the label is fixed at compile time. A caller holding the label number in a variable, for example from a loop or a configuration value, has to map it by hand to one of thirty-eight calls. The class offers nothing to bridge a number to a label, and nothing to tell a caller how many labels exist.

I will add a public constant LABEL_COUNT set to 38 and a method printLabel(int number, String labelArgs[]) next to printLabel38. I could make it dispatch through a switch to each printLabelNN, but the header comment says the methods never call one another, and a 38-case switch would be as long as the class itself for no gain. Every label prints the same literal, so the new method checks the range and then prints that literal directly, copied character for character from the existing methods. Its behaviour therefore matches what the numbered method would do.

The range check is inclusive at both ends: numbers below 1 or above LABEL_COUNT throw IllegalArgumentException with the message "label number out of range: " followed by the number. Like the other methods, the array argument is never read, so null is fine. The existing thirty-eight methods stay untouched, so current callers see no difference. The header comment also needs a sentence about the new method, because it currently describes the class as holding only the thirty-eight methods. A test should pin down that numbers 1 and 38 each print one line, and that 0 and 39 throw without printing anything.

Today a caller with number 5 has to call printLabel05(null), which prints Fsxhoc43764. With the new method, printLabel(5, null) prints the same single line Fsxhoc43764. printLabel(0, null) prints nothing and throws IllegalArgumentException("label number out of range: 0"). printLabel(39, new String[0]) throws the same exception with 39 in the message.

@@ -3,7 +3,10 @@
  * same fixed literal followed by a line break to standard output through System.out.println. No
  * method reads its String array parameter, so the output is identical for any argument, including
  * null or an empty array. The methods share no state and never call one another, so they can be
- * invoked in any order and any number of times, and each call adds exactly one line.
+ * invoked in any order and any number of times, and each call adds exactly one line. A further
+ * method, printLabel, takes the label number from 1 to LABEL_COUNT and prints the same line, so a
+ * caller can choose the label at run time; any other number is rejected before anything is
+ * printed.
  */
 package cn.talrolor.make.banner;
 
@@ -217,4 +220,20 @@
     {
         System.out.println("Fsxhoc43764");
     }
+
+    /** Number of labels, matching printLabel01 through printLabel38. */
+    public static final int LABEL_COUNT = 38;
+
+    /**
+     * Prints the line of the numbered label, from 1 to LABEL_COUNT, exactly as the matching
+     * printLabelNN method would. The String array parameter is not read.
+     */
+    public static void printLabel(int number, String labelArgs[])
+    {
+        if (number < 1 || number > LABEL_COUNT)
+        {
+            throw new IllegalArgumentException("label number out of range: " + number);
+        }
+        System.out.println("Fsxhoc43764");
+    }
 }
